An app entry's type id arrives as a String, but application types keep their id as an int. Whoever wants the apps of one type has to convert and compare by hand. Each of them also has to decide what to do when the value is missing, blank, padded with spaces or not a number. Done carelessly, that throws NumberFormatException during startup. The entry should report its type as a number and say whether it belongs to a given type. The app list from login should be filterable by type. Missing or unreadable type ids should match nothing.

The entry's last two fields also sit below their accessors. They belong with the other declarations.

The class is a plain Gson target. Each JSON key maps to a private field through SerializedName, and each field has a getter and a setter. Almost every value is a String, including apptypeid. The Javadoc on that field already states the mismatch: ApplicationType_Modal stores apptypeid as an int, and comparing the two needs an explicit conversion. Nothing in this class does that conversion, so every place that wants to relate an app to its type has to do it itself.

That matters because of how the entries are used. SplashActivity takes the whole list with login.getApps(). Grouping or picking apps by type therefore probably happens there or further on. Doing the conversion there means calling Integer.parseInt on getApptypeid(), and that is fragile. For apptypeid "3" it gives 3 and the comparison works. For " 3 " it throws NumberFormatException, because parseInt does not trim. When the key is absent, Gson leaves the field null and parseInt(null) throws NumberFormatException too. A server that sends an empty string or some non-numeric marker fails the same way. Any of these turns one odd entry into a crash during startup.

I want the conversion to live once, next to the field it converts. getApptypeidAsInt returns a boxed Integer. It is null when apptypeid is null, blank after trimming, or not a whole number, and otherwise it holds the parsed value. I return Integer rather than int with a sentinel such as 0 or -1, because a real type could carry either of those values. The class already uses a boxed Integer for appid so that "absent" reads as null rather than 0, and returning Integer here follows the same idea.

On top of that sits isOfType(int). Callers mostly want to ask whether an entry belongs to a given type, not to handle the number themselves. It compares the parsed value with the given id and returns false when there is no parsed value. The rule is that an entry whose type cannot be read matches no type, and the Javadoc says so. The comparison is own != null && own == typeId. The null check comes first, so the unboxing in the second operand never meets null. Because typeId is a primitive int, == compares values, not Integer identity.

The list case gets a static filterByType(List<Apps_Model>, int). It builds a new ArrayList, walks the input in order and keeps the entries for which isOfType holds. A null list gives an empty list, and null elements are skipped rather than dereferenced. Gson can produce both: the list is null when "apps" is missing, and an element is null when the array holds a JSON null. The input list is never changed, so a caller can filter the same login list once per type without copying it first. This needs java.util.ArrayList and java.util.List, so both imports join the existing java.io.Serializable import.

I also considered leaving the entry alone and putting the conversion into the activity or into the application type class. The activity is the wrong home: the next screen that needs the same filter would copy the parsing again. The application type class could take an Apps_Model, but the String belongs to this class, and the existing comment already points here as the place where the mismatch is described. Changing the field itself to int is off the table. Gson would then fail on any payload that sends the id as a non-numeric string, and getApptypeid() returning String is part of what other code relies on.

For symmetry I add setApptypeid(int), which stores String.valueOf of the value. The existing setApptypeid(String) stays as it is. A call with null still resolves to the String overload, because null cannot be an int, so current callers compile and behave exactly as before. Gson binds through the field and never through setters, so the extra overload has no effect on decoding.

Next, the layout. utapptype and utdatabase are the only fields declared at the bottom of the class, below their accessors, and a comment explains that their position does not affect Gson. I move the two declarations, with their SerializedName annotations unchanged, directly under the path field. Eight of the nine JSON-backed fields then sit together, and the apology comment has no reason left to exist, so it goes. The freed space at the bottom holds filterByType, which reads naturally as the last member because it is static.

The field move is safe for Gson, which reads annotations per field regardless of order. It is also safe for Java serialization of field values, which are written by name. I do need to think about Serializable more broadly. The class declares no serialVersionUID, so the default one is computed from the class's members, and adding public methods changes it. The model is probably only passed between screens in the same process, for example as an Intent extra, where both ends run the same class. If it turns out to be written to disk anywhere, that has to be checked. I am not adding an explicit serialVersionUID, because pinning one now would not match the old computed value either.

Two comments need mending. The header gets a sentence saying that apptypeid arrives as a String and that the entry can also report it as a number and be matched or filtered against a type id. The Javadoc on apptypeid keeps its first sentence about the int in ApplicationType_Modal. Its second sentence now says that getApptypeidAsInt, isOfType and filterByType do the conversion in one place, instead of telling the reader to do it by hand.

Concrete values under the new lines: apptypeid "3" gives getApptypeidAsInt() equal to 3, isOfType(3) true and isOfType(4) false. " 12 " gives 12 after trimming, where a bare parseInt would have thrown. null, "" and "   " all give null and isOfType(anything) false. "abc" and "2.5" give null through the caught NumberFormatException. A list holding entries with "1", null, "1 " and "2", filtered by 1, keeps the first and third entries in that order.

A test should cover the parser on a plain number, a padded number, null, an empty string, whitespace and a non-number. It should check negative numbers and values beyond int range: the latter come back null, because Integer.valueOf throws for them. It should assert that isOfType is false for every unreadable case. For filterByType it should check that order is kept, that null entries and a null list are handled, and that the source list is unchanged afterwards. One round-trip through Gson with the bottom fields now declared earlier should still fill utapptype and utdatabase, so the move is shown to be neutral.

Nothing else changes for existing callers. Every getter and setter keeps its name and type. Login_Model still declares List<Apps_Model>, and login.getApps() returns the same objects as before. The new members are purely additions that callers can adopt when they next touch type handling.

@@ -2,12 +2,16 @@
  * Describes one app entry decoded from JSON by Gson, and is Serializable. Most values are Strings.
  * The entry also carries a nested object bound to Utdatabase_Model under the key "utdatabase".
  * Keys missing from the JSON leave their fields null, including appid, which is a boxed Integer.
+ * apptypeid arrives as a String; the entry can also report it as a number and be matched or
+ * filtered against an application type id.
  */
 package com.fendalix.mobile.searchlicence.Modal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Apps_Model implements Serializable {
 
@@ -32,7 +36,7 @@
     private String appname;
     /**
      * apptypeid is a String here, while ApplicationType_Modal stores apptypeid as an int.
-     * Comparing the two needs an explicit conversion.
+     * getApptypeidAsInt, isOfType and filterByType do that conversion in one place.
      */
     @SerializedName("apptypeid")
     private String apptypeid;
@@ -42,6 +46,10 @@
     private String dbid;
     @SerializedName("path")
     private String path;
+    @SerializedName("utapptype")
+    private String utapptype;
+    @SerializedName("utdatabase")
+    private Utdatabase_Model utdatabase;
 
 
     public String getAppcode() {
@@ -66,6 +74,38 @@
 
     public void setApptypeid(String apptypeid) {
         this.apptypeid = apptypeid;
+    }
+
+    public void setApptypeid(int apptypeid) {
+        this.apptypeid = String.valueOf(apptypeid);
+    }
+
+    /**
+     * Returns apptypeid converted to an int so it can be compared with ApplicationType_Modal,
+     * or null when the key is absent, blank or not a whole number.
+     */
+    public Integer getApptypeidAsInt() {
+        if (apptypeid == null) {
+            return null;
+        }
+        String trimmed = apptypeid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry belongs to the given application type. An entry whose apptypeid
+     * cannot be read as a number matches no type.
+     */
+    public boolean isOfType(int typeId) {
+        Integer own = getApptypeidAsInt();
+        return own != null && own == typeId;
     }
 
     public String getLibrary() {
@@ -113,13 +153,21 @@
     }
 
     /**
-     * These two fields are declared below their accessors. Their position has no effect on Gson
-     * binding.
+     * Returns, in their original order, the entries of apps whose apptypeid matches typeId.
+     * A null list gives an empty list, and null entries are skipped. The given list is not changed.
      */
-    @SerializedName("utapptype")
-    private String utapptype;
-    @SerializedName("utdatabase")
-    private Utdatabase_Model utdatabase;
+    public static List<Apps_Model> filterByType(List<Apps_Model> apps, int typeId) {
+        List<Apps_Model> matches = new ArrayList<>();
+        if (apps == null) {
+            return matches;
+        }
+        for (Apps_Model app : apps) {
+            if (app != null && app.isOfType(typeId)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
 
 
 }
